SearchLocationResetAction always puts the highlight back to WarbyColors.silver, in every kind that writes a color. A screen whose idle highlight is some other color cannot use this callback without flashing to silver and staying there after a reset. Let a caller optionally say which color the highlight should rest at, with any color value accepted. Callers that say nothing must keep compiling and keep getting silver exactly as now. The kind that writes only flags should go on writing only flags, and the comments should say that a supplied color has no effect there.

This callback returns a small group of Compose states to a resting position, and kind decides which value goes into which state. Three of the four branches write a color: kinds 0 and 2 put it in highlightState, and kind 1 puts it in $visibilityState. In all three the color is produced the same way, by reading WarbyColors.silver into a local and wrapping it in a new u_2. The constructor takes the three states and the kind, so a caller has no say in the color at all.

That is the gap. The states and the layout of values are chosen by the caller, but the resting color is fixed inside the branches. A screen whose idle highlight is not silver would see its highlight jump to silver on reset, and nothing in the callback ever puts the right color back. Its only way out is to write a second callback with the same three writes, or to overwrite the color state after invoking this one, and both of those duplicate what this class is for.

The existing shape suggests one other route: another kind per color. I don't want that. Kinds 0 and 2 already perform identical writes, so the numbering is not a clean description of behaviour even now, and the default branch catches every other number, so claiming a new one changes what that number means today. Color is also independent of the slot layout, and multiplying the two would give a kind for every pairing. A separate optional constructor argument keeps kind meaning what it means now.

So I add a constructor that takes a fifth argument, restingColor, and keep the four-argument one, which delegates to it with null. CheckoutContentLambda builds this action with kind 1, and SearchLocationSuggestions builds it with kinds 0 and 2, all through four arguments. Those calls still resolve to the same signature, because the two constructors differ in arity, and they still end up with silver.

The argument is a Long rather than a long because I need a way to say that no color was given. Picking a number such as zero for that would be wrong: zero is a perfectly good long to hand to u_2, and a caller who passes it should get it rather than silver. With null as the unset marker, every long value stays usable. A caller with a plain long variable can pass it directly and it is boxed; the value has to be in the same form as WarbyColors.silver, since it goes to the same u_2 constructor, and the field comment says so.

I could resolve the default in the constructor and store a primitive, which would be slightly shorter. But silver is currently read each time the callback runs, not when it is built. It is probably a constant, in which case the two are the same, but that still has to be checked, and I would rather not make the behaviour depend on it. Keeping the null in the field and choosing the color in a small private method, restingHighlight, leaves the read at reset time. It also replaces three copies of the same two lines with one rule, so the color-writing branches cannot drift apart. Each call still makes a fresh u_2, as the branches do now.

Take kind 0 with the first state holding "Boston", the second some active color and the third true. Today invoking it leaves "", a u_2 made from WarbyColors.silver, and false. Built with four arguments it will leave exactly those values. Built with 0L as the fifth argument it will leave "", a u_2 made from 0L, and false. Today there is no way to ask for that second result.

For kind 1 the color lands in the third state instead. Invoking it now gives true, false and the silver u_2 in the first, second and third states; with a supplied color only that third value differs. I keep the order of writes as it is, highlightState first, then $queryText, then the color. The default branch writes false, true and false and never touches a color, so a color given there is ignored. I don't reject it, because the branch accepts any number and a constructor that throws for some kinds would be a surprise; the comment states it plainly instead.

One thing callers need to keep in mind is that the color is fixed when the action is built. The existing callers assign the action to variables called remembered and rememberedReset, so it probably outlives a single composition. A caller whose resting color can change, say with a theme, should probably make that color part of what decides whether the action is rebuilt, or the old one will keep being written. That belongs at the call site, and the present callers pass no color, so nothing there needs to move.

A test should build each of kinds 0, 1 and 2 with four arguments and check that the color slot holds silver, then build them with a distinct color and check that only that slot changes. It should include 0L to pin that zero is not mistaken for unset, an explicit null to pin the fall back to silver, and a kind such as 3 with a color supplied, where the three states must still come out false, true and false.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that writes fixed values into three Compose states passed by
  * position, with kind choosing which values go where. Kinds 0 and 2 perform identical writes.
  * Kinds 1 and the default put Booleans and a color value into other slots. So the value type each
- * state must hold depends on the kind the caller picks.
+ * state must hold depends on the kind the caller picks. The color is WarbyColors.silver unless the
+ * caller supplies its own resting color.
  */
 package app.searchlocation;
 
@@ -27,18 +28,22 @@
     public final MutableState $queryText;
     public final MutableState highlightState;
     public final MutableState $visibilityState;
+    /**
+     * Color written by kinds 0, 1 and 2, in the same form as WarbyColors.silver; null means silver.
+     * Null rather than 0 marks "not given", because 0 is itself a usable color value.
+     */
+    private final Long restingColor;
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
-                    // Clears the first state to "", sets the second to a u_2 built from
-                    // WarbyColors.silver, and sets the third to false; in
+                    // Clears the first state to "", sets the second to a u_2 holding the
+                    // resting color, and sets the third to false; in
                     // SearchLocationSuggestions that third state is the focus state.
                     this.$queryText.setValue("");
-                    long silver = WarbyColors.silver;
-                    u_2 color = new u_2(silver);
+                    u_2 color = restingHighlight();
                     highlightState.setValue(color);
                     Boolean hidden = Boolean.FALSE;
                     $visibilityState.setValue(hidden);
@@ -47,13 +52,12 @@
             case 1:
                 {
                     // Here the first state receives true, the second false, and the third the
-                    // silver u_2, so they must accept those types for this kind.
+                    // resting color as a u_2, so they must accept those types for this kind.
                     Boolean off = Boolean.FALSE;
                     highlightState.setValue(off);
                     Boolean on = Boolean.TRUE;
                     this.$queryText.setValue(on);
-                    long silver = WarbyColors.silver;
-                    u_2 color = new u_2(silver);
+                    u_2 color = restingHighlight();
                     $visibilityState.setValue(color);
                     return Unit.INSTANCE;
                 }
@@ -62,8 +66,7 @@
                     // Performs the same three writes as kind 0; only the caller's choice of kind
                     // differs.
                     this.$queryText.setValue("");
-                    long silver = WarbyColors.silver;
-                    u_2 color = new u_2(silver);
+                    u_2 color = restingHighlight();
                     highlightState.setValue(color);
                     Boolean hidden = Boolean.FALSE;
                     $visibilityState.setValue(hidden);
@@ -72,7 +75,8 @@
             default:
                 {
                     // Sets the first and third states to false and the second to true, with no
-                    // text or color written.
+                    // text or color written; a resting color given by the caller has no effect
+                    // here.
                     Boolean off = Boolean.FALSE;
                     this.$queryText.setValue(off);
                     Boolean on = Boolean.TRUE;
@@ -83,11 +87,32 @@
         }
     }
 
+    /**
+     * Wraps the resting color for the kinds that write one. WarbyColors.silver is read here, at
+     * reset time, and not when the action is built.
+     */
+    private u_2 restingHighlight() {
+        long color = restingColor != null ? restingColor : WarbyColors.silver;
+        return new u_2(color);
+    }
+
+    /**
+     * Resets the highlight to WarbyColors.silver in the kinds that write a color.
+     */
     public SearchLocationResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Resets the highlight to restingColor in the kinds that write a color, or to
+     * WarbyColors.silver when restingColor is null. The color is fixed for the life of the action.
+     */
+    public SearchLocationResetAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, Long restingColor) {
         super(0);
         this.kind = i;
         this.$queryText = mutableState;
         this.highlightState = mutableState2;
         this.$visibilityState = mutableState3;
+        this.restingColor = restingColor;
     }
 }
